The test runner follows every activity the app starts, but it assumes that each one belongs to the app. When a screen opens a web page, the dialler or a share sheet, following that intent ends in a bare NullPointerException or ClassNotFoundException, so such screens cannot be tested to the end. A run should stay on the app's screen, carry on, and let the test read which intents went to other apps. The screen description should mention them when there are any. Starting an intent directly that the app has no activity for should fail with a message describing that intent.

The weakness sits in start. It takes the class name from intent.component, or failing that from resolveActivity(intent, 0)!!.activityInfo.name, and passes it to Class.forName. Both steps assume that the intent is for the app under test. If nothing matches an implicit intent, the !! throws a NullPointerException that says nothing about the intent. If the intent names or resolves to a component of another app, Class.forName throws ClassNotFoundException, because that app's classes are not on the test's class path.

For a direct call to start this is only an unhelpful failure. For run it is a real gap, because run hands every follow-up intent to start through activity = start(next). A screen that opens a web page or a share sheet is doing its job, yet the run ends in an exception. The test never gets the activity back, and it never gets the intent either, which is the thing it would want to check.

Take an ACTION_DIAL intent with the data tel:123, sent by a screen during a run, and assume no installed activity handles it. Under the present lines intent.component is null, resolveActivity returns null, and the !! throws. With the new lines, target returns null, activityClass returns null, and run stores the intent in outside. The activity variable keeps its value, so the run goes on with the screen that sent the intent, which is also what remains behind the dialler on a device.

Now take an explicit intent for an activity of the app. Today its component class name goes to Class.forName and the activity is built. In the new code target returns the same component, activityClass loads the same class, and launch makes the same Robolectric.buildActivity(cls, intent).setup().get() call. An implicit link that resolves to an activity of the app also ends at the same class name as before. Tests open such links through run with ACTION_VIEW, so that path has to stay as it is.

I decide what counts as another app by whether the class can be loaded, and not by the package name alone. A package check looks simpler, but it would turn away an intent that carries a foreign package while its class is on the class path, and start accepts such an intent today. The package matters only once loading has failed. If the component belongs to app.packageName, the ClassNotFoundException is rethrown, since an activity of our own that cannot be loaded is a mistake and not a handover.

The same reasoning applies to an intent that resolves to nothing. If its package is set to the app's own, it was plainly meant to stay inside, so activityClass throws an AssertionError instead of treating it as a handover. Without a package there is no way to tell a web page from an in-app link whose filter is missing. Such an intent is stored with the others. I accept that, because it stays readable in sentOutside and in the text that describe returns, so a test that lands on the wrong screen still has the reason at hand.

Another option is to stop the run at the first foreign intent and return. I prefer to keep going, because a screen may start a browser and then one of its own activities, or the other way round. The new branch sits after quiet = 0, so a foreign intent counts as activity in the same way as a followed one, and the run still ends through the existing check for quiet rounds. The final screen is therefore the last one of the app, whatever the order.

Because more than one intent can leave the app in a single run, the test gets a list and not a single value. sentOutside returns a copy through toList(), so a list that a test has read does not change under it when a later run begins. Returning the intents from run itself would change its return type, and callers use that result as an Activity. A property beside app leaves every call as it is.

The drawback of a property on an object is stale state. AppRunner probably lives longer than one test method, so intents from an earlier test could appear in a later one. For that reason start clears the list before it does anything else. As run begins with start(intent), each run begins empty, and a direct start empties the list too. The follow-up activities inside run must not clear it, so they go through the private launch, which takes the class already found and does not resolve the intent a second time.

The first intent of a run is treated differently from the ones that follow. If the intent passed to run or start has no activity in the app, there is no screen to stay on and nothing to return, so failing is right. What changes is the failure itself: an AssertionError that begins with "no activity of the app for" and then describes the intent, instead of the NullPointerException. The exception to this is a component of our own package whose class is missing, where ClassNotFoundException still names that class.

describe for an activity should show the handovers, since tests use its text in their failure messages. It gains a last line starting with "sent outside: ", and only when the list is not empty. With an empty list an empty string is appended, so the text is the same as today, and a check such as contains("DEBUG INFO") is not affected either way.

That line needs an intent in readable form, so describe gets an overload for Intent. It joins the action, the type, the data and the component or package, leaving out whatever is null. The dialler example becomes "android.intent.action.DIAL tel:123". An intent with none of these falls back to its own toString, so the text is never blank.

Share sheets need one more step. An intent made by Intent.createChooser has the action ACTION_CHOOSER and carries the real intent in EXTRA_INTENT, so printing only the outer one would hide what is being shared. The overload unwraps it: a chooser around an ACTION_SEND of type text/plain reads "chooser for android.intent.action.SEND text/plain". sentOutside itself keeps the intent exactly as the app sent it, so a test can still check the chooser's title or other extras. The getParcelableExtra call is the older form, which newer platform levels mark as deprecated, hence the suppression on that function.

A test should pin down four things. A screen that sends a dial intent comes back from run as the current activity, with exactly that intent in sentOutside. A screen that sends a foreign intent and then starts one of its own ends on its own activity, with the foreign intent still listed. A start after such a run leaves the list empty, and describe then has no "sent outside" line. Finally, starting an intent that nothing handles throws an AssertionError whose message contains the intent's action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,10 +23,20 @@
 /**
  * Runs the app as Android would under Robolectric: the Application from the manifest (created by
  * Robolectric before each test), the server stand-ins on localhost, then an activity and every
- * activity it starts, running the main looper until the screen settles.
+ * activity of the app it starts, running the main looper until the screen settles. Other apps do
+ * not run here, so an intent for one of them is kept for the test to look at and not followed.
  */
 object AppRunner {
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private val outside = mutableListOf<Intent>()
+
+    /**
+     * The intents for other apps (a web page, the dialler, a share sheet) that the last [run] met, in
+     * the order it met them and just as the app sent them. Empty if the run stayed in the app; a
+     * direct [start] empties it too.
+     */
+    val sentOutside: List<Intent> get() = outside.toList()
 
     fun startServers() {
         // The runtime's default handler, which Crashlytics hands an uncaught exception on to; with
@@ -56,7 +67,11 @@
 
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Starts the intent's activity and follows the activities it starts; returns the last one. */
+    /**
+     * Starts the intent's activity and follows the activities of the app that it starts; returns the
+     * last one. An intent for another app goes to [sentOutside], and the run carries on with the
+     * activity it was on, which on a device stays behind the other app.
+     */
     fun run(intent: Intent, rounds: Int = 40): Activity {
         var activity = start(intent)
         var quiet = 0
@@ -67,19 +82,46 @@
                 if (++quiet == 3) break
             } else {
                 quiet = 0
-                activity = start(next)
+                val cls = activityClass(next)
+                if (cls == null) outside += next else activity = launch(cls, next)
             }
         }
         return activity
     }
 
+    /** Starts the intent's activity, which has to be one of the app, and follows nothing it starts. */
+    fun start(intent: Intent): Activity {
+        outside.clear()
+        val cls = activityClass(intent) ?: throw noActivity(intent)
+        return launch(cls, intent)
+    }
+
+    private fun launch(cls: Class<Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** The component the intent names, or else the one it resolves to; null if nothing installed takes it. */
+    private fun target(intent: Intent): ComponentName? = intent.component
+        ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+
+    /**
+     * The activity class the intent opens, or null if it is for another app, whose classes are not on
+     * the class path. An intent meant for this app that has no activity to open is an error.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
-        val name = intent.component?.className
-            ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        val cls = Class.forName(name) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+    private fun activityClass(intent: Intent): Class<Activity>? {
+        val target = target(intent)
+        if (target == null) {
+            if (intent.`package` == app.packageName) throw noActivity(intent)
+            return null
+        }
+        return try {
+            Class.forName(target.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            if (target.packageName == app.packageName) throw e else null
+        }
     }
+
+    private fun noActivity(intent: Intent) = AssertionError("no activity of the app for " + describe(intent))
 
     /** Lets background work (network, IO dispatchers) finish and the main looper run what it posts. */
     fun settle(times: Int = 10) {
@@ -125,7 +167,18 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName } ?: ""
         return "activity: ${activity.javaClass.name}\nfragments: $fragments\ntexts: " +
-            visibleTexts(activity.window.decorView).joinToString(" | ")
+            visibleTexts(activity.window.decorView).joinToString(" | ") +
+            (if (outside.isEmpty()) "" else "\nsent outside: " + outside.joinToString(" | ") { describe(it) })
+    }
+
+    /** The intent in one line; a chooser, such as the share sheet, shows the intent it offers. */
+    @Suppress("DEPRECATION")
+    fun describe(intent: Intent): String {
+        val offered = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+        if (offered != null) return "chooser for " + describe(offered)
+        val receiver = intent.component?.flattenToShortString() ?: intent.`package`
+        return listOfNotNull(intent.action, intent.type, intent.dataString, receiver)
+            .joinToString(" ").ifEmpty { intent.toString() }
     }
 
     /** Draws the activity's window as the screen shows it (needs native graphics). */
